When a MultiAction is built with values that do not match its kind, invoke fails with a bare ClassCastException. The message says only that one JVM type cannot be cast to another. It does not say which kind was being rendered or which stored slot held the wrong value. The second constructor also accepts any kind, even though only 0 and 1 make sense for the label and modifier values it stores, and it gives no sign when that happens. Mismatches should be reported early and clearly, so that a wrong call site can be found without stepping through the switch.

MultiAction packs three different composable invocations into one Function2. It keeps an integer kind and four untyped slots, first through fourth. Each branch of invoke casts those slots back to the types it expects. Kind 0 reads a List, a String label, a Function1 and a Modifier. Kind 1 reads an ImageVector, two Strings and a Modifier. Every other kind falls into the default branch, which reads an ArrayList, a Function1 and two Function0 values. The composer also comes in through an Object parameter and is cast the same way.

Nothing ties the kind to the shape of the slots except convention. The first constructor is safe because it always sets kind to 2 and fills the slots with the selection-section values. The second constructor stores whatever kind it is given. If that kind is anything but 0 or 1, the label and modifier values end up in the default branch. Suppose the call is new MultiAction(someArrayList, "Title", callback, modifier, changed, 5). Then the default branch casts this.third, which holds "Title", to Function0. The result is a ClassCastException saying java.lang.String cannot be cast to kotlin.jvm.functions.Function0. Kind 5, the third slot and the selection section all go unmentioned. Because the object is created in one place and invoked later during composition, the stack trace points at invoke and not at the call that built the bad instance.

I want two things. The first is an early warning when the second constructor receives a kind it cannot serve. The second is a cast failure that names the kind, the slot, the expected type and the type actually found. For the warning I use java.util.logging, because it is in the standard library and needs no new dependency. A static Logger named after the class is enough. The warning goes in the second constructor, after the fields are set, and fires only when kind is neither 0 nor 1. The first constructor needs no such check because it hard-codes 2.

For the casts I add one private generic helper, slot. It takes the value, a Class and a slot name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message contains the kind, the slot name, the expected class name and the actual class name. Otherwise it returns type.cast(value). The exception type stays ClassCastException, so anything that already catches or expects that type sees no difference. Only the message becomes useful. A null value passes through exactly as a plain Java cast lets it, so no existing call that stores null in a slot starts failing.

I considered wrapping the whole switch in a try/catch and rethrowing with the kind attached. That tells me the kind but not the slot, and it would also catch ClassCastExceptions thrown deep inside SelectableList, InfoCard or SelectionSection, blaming MultiAction for problems that are not its own. Checking each slot at the point where it is read keeps the blame exact. I also considered validating all slots up front in the constructor. But the constructor cannot know the composer, and the second constructor legitimately serves two kinds with different slot types. Deciding there would duplicate the switch logic.

Each branch then reads its slots through slot with the slot's own name: "first", "second", "third" and "fourth". The composer is read as "composer". For kind 0 and kind 1 the names deliberately keep the swapped storage visible. The label in kind 0 and the title in kind 1 are read from "third", and the callback or subtitle from "second", which matches the existing comments about the swapped constructor arguments. The intValue call on the second argument stays as it is. So do the updateChangedFlags calls and the fixed 24577 mask in the default branch.

With the earlier example, the new code logs a warning at construction saying kind 5 is not 0 or 1 and that invoke will read the slots as the selection section. At invoke, the failure reads: MultiAction kind 5: slot third expected kotlin.jvm.functions.Function0 but holds java.lang.String. For a correct kind 1 instance built with an ImageVector, two Strings and a Modifier, nothing is logged. Every isInstance check passes and InfoCard receives the same arguments as before. For a kind 2 instance from the first constructor, the behaviour is unchanged apart from a cheap isInstance check per slot on each recomposition.

The Kotlin caller constructs MultiAction through these same two constructors. Their signatures stay as they are, and no public field is renamed, so that call still compiles and gets what it gets today. The only new import is java.util.logging.Logger.

A test should build a second-constructor instance with kind 5 and assert that invoke throws a ClassCastException whose message contains "kind 5" and "slot third". The check runs before any Compose function is called, so no composer is needed beyond something of the wrong or right type in the first argument. Another case should put null in the label slot of a kind 0 instance and confirm the slot read itself does not throw. A logging handler attached to the class's logger can confirm the construction warning appears for kind 5 and stays silent for kinds 0 and 1.

@@ -5,6 +5,7 @@
 import kotlin.jvm.functions.Function2;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class MultiAction implements Function2 {
@@ -14,6 +15,8 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    private static final Logger LOG = Logger.getLogger(MultiAction.class.getName());
 
     /**
      * This constructor always sets kind to 2 and ignores its kind parameter.
@@ -38,30 +41,46 @@
         this.third = second;
         this.second = third;
         this.fourth = fourth;
+        if (kind != 0 && kind != 1) {
+            LOG.warning("MultiAction kind " + kind + " is not 0 or 1; invoke will read these label/modifier"
+                    + " slots as the selection section");
+        }
+    }
+
+    /**
+     * Casts one stored slot to the type the current kind expects, failing with a message that names
+     * the kind, the slot and the actual type instead of a bare cast error. Null passes through.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiAction kind " + kind + ": slot " + name + " expected "
+                    + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
             case 0: {
-                    List options = (List) this.first;
-                    String label = (String) this.third;
-                    Function1 onSelected = (Function1) this.second;
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.fourth;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
+                    List options = slot(this.first, List.class, "first");
+                    String label = slot(this.third, String.class, "third");
+                    Function1 onSelected = slot(this.second, Function1.class, "second");
+                    androidx.compose.ui.Modifier modifier = slot(this.fourth, androidx.compose.ui.Modifier.class, "fourth");
+                    androidx.compose.runtime.Composer composer = slot(first, androidx.compose.runtime.Composer.class, "composer");
                     ((Number) second).intValue();
                     // For kind 0, third is the label string and second is the selection callback.
                     DashboardScreen.INSTANCE.SelectableList(options, label, onSelected, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
                 break;
             case 1: {
-                    androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.first;
-                    String title = (String) this.third;
+                    androidx.compose.ui.graphics.vector.ImageVector icon = slot(this.first, androidx.compose.ui.graphics.vector.ImageVector.class, "first");
+                    String title = slot(this.third, String.class, "third");
                     // The subtitle is read from second, which holds the constructor's third
                     // argument.
-                    String subtitle = (String) this.second;
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.fourth;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
+                    String subtitle = slot(this.second, String.class, "second");
+                    androidx.compose.ui.Modifier modifier = slot(this.fourth, androidx.compose.ui.Modifier.class, "fourth");
+                    androidx.compose.runtime.Composer composer = slot(first, androidx.compose.runtime.Composer.class, "composer");
                     ((Number) second).intValue();
                     DashboardScreenKt.InfoCard(icon, title, subtitle, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
@@ -69,11 +88,11 @@
             // Any kind other than 0 or 1 renders the selection section, with changed passed first
             // as a plain argument.
             default: {
-                    ArrayList displays = (ArrayList) this.first;
-                    Function1 onPick = (Function1) this.second;
-                    Function0 onOpen = (Function0) this.third;
-                    Function0 onShowAll = (Function0) this.fourth;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
+                    ArrayList displays = slot(this.first, ArrayList.class, "first");
+                    Function1 onPick = slot(this.second, Function1.class, "second");
+                    Function0 onOpen = slot(this.third, Function0.class, "third");
+                    Function0 onShowAll = slot(this.fourth, Function0.class, "fourth");
+                    androidx.compose.runtime.Composer composer = slot(first, androidx.compose.runtime.Composer.class, "composer");
                     ((Number) second).intValue();
                     // A fixed mask is used here, and changed is not combined into it.
                     int $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24577);
